When a query stored in the repository cannot be opened for query design, the error does not say which query failed, and a query that is not found blames a null pointer. Both should be universe generation failures that identify the query, without an invented cause, so administrators can tell what went wrong.

When there is no inline specification, createQueryViewAnalyzerFromRepository does the work, and two of its failures mislead. If the holder comes back null, it throws UniverseGenerationFailedException with the CUID or file path, but attaches a new NullPointerException that nothing actually raised. Whoever reads the trace goes looking for a null dereference when the query simply was not found. If opening the query view raises an OlapException, it is logged and wrapped in a bare WorkspaceException(e), which adds nothing about the query, although the caller had the data source info at hand.

For the missing query I use the constructor that takes only the identifier, so the failure says what it knows and no more. For the OlapException I throw UniverseGenerationFailedException with the data source caption and keep the OlapException as cause. The caption requires the data source info, so I pass it next to repositoryItemInfo, in the same position the inline branch already uses for its call. I could label this failure with the CUID or path instead, but that choice sits inside the null-holder block and throws for any other repository type; reusing it in the catch block could replace the real OLAP error with a complaint about the type.

Take a CMS item with CUID AbC123 and caption Sales by Region. Not found, it gives a failure labelled AbC123 with a NullPointerException as cause today, and the same label with no supplied cause afterwards. Found but refused by the OLAP side, it gives a WorkspaceException around the OlapException today, and a UniverseGenerationFailedException labelled Sales by Region around that same OlapException afterwards. If the caption is unset, the label is empty or null, but the cause still tells the story.

The exception type for the OLAP case changes, so any code that catches WorkspaceException specifically for it still has to be checked. A missing service stays a WorkspaceException, since that is a setup fault rather than a fault of one query. Tests should pin down the identifier and absent cause for a null holder, the caption and preserved cause for an OlapException, and the unchanged unsupported-type exception when the holder is null for another repository type.

@@ -272,8 +272,8 @@
         // checks the resource type first: CMS info that also has an inline spec goes to the CMS
         // path there but to the inline path here.
         if (pQueryDataSourceInfo.getInlinePQuery() == null) {
-            queryViewAnalyzer = createQueryViewAnalyzerFromRepository(managedSession, repositoryItemInfo,
-                    dataProviderIdentifier);
+            queryViewAnalyzer = createQueryViewAnalyzerFromRepository(managedSession, pQueryDataSourceInfo,
+                    repositoryItemInfo, dataProviderIdentifier);
         } else {
             final PQuerySpecification pQuerySpecification = pQueryDataSourceInfo.getInlinePQuery();
             queryViewAnalyzer = createQueryViewAnalyzer(managedSession, pQueryDataSourceInfo, pQuerySpecification,
@@ -283,7 +283,8 @@
     }
 
     private static QueryViewAnalyzer createQueryViewAnalyzerFromRepository(final ManagedSession managedSession,
-            final RepositoryItemInfo repositoryItemInfo, final String dataProviderIdentifier) {
+            final PQueryDataSourceInfo pQueryDataSourceInfo, final RepositoryItemInfo repositoryItemInfo,
+            final String dataProviderIdentifier) {
         try {
             // If the service is missing, ServiceNotFoundException is logged and rethrown as
             // WorkspaceException by the outer catch.
@@ -291,7 +292,7 @@
                     .getService(PQueryDataProviderService.class);
             final PQueryHolder pQueryHolder = pQueryDataProviderService.loadPQuery(repositoryItemInfo);
             // A null holder means nothing was found. The CUID or file path is picked only to label
-            // the UniverseGenerationFailedException, with a new NullPointerException as its cause.
+            // the UniverseGenerationFailedException, which gets no cause as nothing was thrown.
             // Any other repository type throws UnsupportedRepositoryItemInfoTypeException.
             if (pQueryHolder == null) {
                 final String pQueryIdentifier;
@@ -305,8 +306,7 @@
                 default:
                     throw new DataSourceException.UnsupportedRepositoryItemInfoTypeException(repositoryItemInfo);
                 }
-                throw new DataSourceException.UniverseGenerationFailedException(pQueryIdentifier,
-                        new NullPointerException());
+                throw new DataSourceException.UniverseGenerationFailedException(pQueryIdentifier);
             }
             // The service supplies the connection for the holder, and the holder supplies the
             // stored navigation state.
@@ -314,13 +314,13 @@
             final String navigationState = pQueryHolder.getNavigationState();
             try {
                 // This path uses createAnalyzerWithQueryView, while the inline and CMS paths use
-                // createQueryViewAnalyzer. An OlapException is logged and wrapped in
-                // WorkspaceException.
+                // createQueryViewAnalyzer. An OlapException is logged and becomes
+                // UniverseGenerationFailedException, labelled with the data source caption.
                 return QueryViewAnalyzer.createAnalyzerWithQueryView(olapConnection, navigationState, managedSession,
                         dataProviderIdentifier);
             } catch (final OlapException e) {
                 AdminLog.Error(e);
-                throw new WorkspaceException(e);
+                throw new DataSourceException.UniverseGenerationFailedException(pQueryDataSourceInfo.getCaption(), e);
             }
         } catch (final ServiceNotFoundException e) {
             AdminLog.Error(e);
